Choosing a kata in the navigation drawer sets a title for it, but that title is never shown. When the user comes back from the kata screen, the toolbar gives no sign of which kata was last opened. If the home screen is recreated, for example after a configuration change or process death, the last choice is also lost. The toolbar should show the last chosen kata's title and keep it when the screen is recreated.

Each kata case in onNavigationItemSelected assigns mTitle from a string resource and sets kata to a number from 1 to 6. It then starts the kata activity through the custom action. Nothing else in the handler reads mTitle. After the switch, the method only closes the drawer and returns true, so the title is computed and then dropped. Both mTitle and kata are plain fields that start as null and 0. The activity is locked to portrait, so rotation does not recreate it. Other configuration changes and process death still do, and then both fields reset silently.

The smallest useful step has three parts. First, after the switch, put mTitle on the support action bar whenever it is non-null. Second, override onSaveInstanceState to store kata and mTitle. Third, in onCreate, read them back from savedInstanceState right after setSupportActionBar(toolbar) and apply the title there as well. The toolbar is the support action bar at that point, so getSupportActionBar() is safe to call.

I keep using the existing mTitle field rather than reading the title off the MenuItem. The kata cases already pick the exact strings, and the web items (facebook, twitter, contact, instagram) leave mTitle alone. Opening a web page therefore keeps the last kata title in the toolbar instead of replacing it. Storing the CharSequence itself, not the resource id, keeps the restore path trivial. If the locale changes, the restored title stays in the old language until the next pick, which I accept for now.

Edge cases:
- When no kata has been picked, mTitle is null. putCharSequence accepts null, getCharSequence returns null, and the null checks leave the default app title in place. A fresh launch therefore looks exactly as it does today.
- kata is restored with a default of 0, matching the constructor.
- The extras sent to the kata activity are unchanged. Only the toolbar and the saved state differ.
- onBackPressed is untouched, so launching the activity and pressing Back behaves as it does now.

Examples:
- The user picks kata3. Today kata becomes 3, mTitle becomes the title_section2b text, the kata activity starts, and on return the toolbar still shows the app name. With the change, the toolbar shows the title_section2b text.
- The activity is then recreated. Today kata is back to 0 and mTitle to null. With the change, kata is 3 and the same title is shown again.

A test should check three things: picking a kata sets the action bar title, picking a web item keeps the previous title, and a recreated activity keeps both kata and the title.

@@ -231,6 +231,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Restores the last kata picked in the drawer and shows its title again.
+        if (savedInstanceState != null) {
+            kata = savedInstanceState.getInt("kata", 0);
+            mTitle = savedInstanceState.getCharSequence("title");
+        }
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +448,12 @@
 
         }
 
+        // Shows the title of the last kata picked; web items leave mTitle, and so the title, as
+        // it was.
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+
         // The drawer closes after every selection, even one that has just started another
         // activity, and returning true marks the item as handled.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -446,5 +461,15 @@
         return true;
     }
 
+    /**
+     * Keeps the last kata number and its title so that a recreated activity shows the same title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kata", kata);
+        outState.putCharSequence("title", mTitle);
+    }
+
 
 }
